When a refreshed device list is stored without force, only one device with a sent activation is protected. If a subscriber has activations in flight for two devices, the second loses its sent state, and one stale activation can take a live one down with it. Every activation that was sent and is not yet stale should survive the refresh. Forced replacement should stay as it is.

Without force, replaceAll reads the stored rows and takes the first one whose mutationState is MutationState.Sent. It passes that one state to expireIfStale, then either writes the given insurances as they are or upserts that single row on top of them. Any other sent row is never looked at, so the incoming list overwrites it, or it disappears if the list lacks it. The cause is the firstOrNull lookup, which assumes that a subscriber has at most one activation in flight. The table does not appear to enforce that, since each row carries its own mutation state.

The loss matters beyond the stored list. The push message processor looks a device up with findBySentMutationId and returns false when it finds nothing. A sent state that a refresh has wiped therefore probably means that the later push message for that device is ignored.

Two examples show the gap. Suppose A and B are both stored as sent and live, and the incoming list holds A and B with MutationState.None. Today A keeps its sent state and B is written with None; with the new lines both keep Sent. Now suppose A is stale and B is live. Today expireIfStale returns None for A, so the incoming list is written unchanged and B loses its state too, although B was never checked. With the new lines A takes the incoming row and B stays sent.

I filter the stored rows down to the sent ones, drop those for which expireIfStale returns None, and fold the rest into insurances with upsertVelsaRio. This keeps the existing staleness rule and the existing merge, and only applies them per device. It also removes the branch: with no surviving row the fold returns insurances itself, and with exactly one it makes the same upsert call as before. I considered copying only the mutation state onto the incoming device, which would pick up a fresher name or image. However, that would change what a protected device looks like today, and it would still need a separate rule for devices missing from the incoming list, so I keep the whole stored row. The force branch returns earlier and is not affected.

One consequence is that several sent devices absent from the incoming list are now all appended, in stored order, until they go stale, where at most one was before. Another is that expireIfStale now runs once per sent row inside the transaction; I still have to check that it has no side effect that makes repeated calls a problem. Tests should cover two live sent rows, a stale row stored ahead of a live one, a live sent row that the incoming list lacks, and force set to true with sent rows present. The KDoc speaks of the first device only, so it has to change as well.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Replaces the subscriber's devices. Unless force is set, the first device whose activation was
-     * sent and is not yet stale keeps that state on top of the new list.
+     * Replaces the subscriber's devices. Unless force is set, every device whose activation was
+     * sent and is not yet stale keeps its stored row on top of the new list.
      */
     override fun replaceAll(insurances: List<VelsaRio>, subscriberId: SubscriberId, force: Boolean) {
         velsaRioQueries.transaction {
@@ -78,20 +78,17 @@
                 replaceDeviceInsurances(insurances, subscriberId)
                 return@transaction
             }
-            // Only the first sent row in stored order is checked; any other stored rows are
-            // replaced like the rest.
-            val firstSentInsurance = velsaRioQueries.deviceInsurances(subscriberId, ::mapper).executeAsList()
-                .firstOrNull { it.mutationState is MutationState.Sent }
-            val resolved = firstSentInsurance?.let { sentMutationHelper.expireIfStale(it.mutationState) }
-            // When expireIfStale returns None, the stored sent state is dropped; otherwise the
-            // stored row overrides the same IMEI in the new list, or is appended when the list
-            // lacks it.
-            if (firstSentInsurance == null || resolved is MutationState.None) {
-                replaceDeviceInsurances(insurances, subscriberId)
-            } else {
-                // The sent mutation is still tracked: keep it on top of the given insurances.
-                replaceDeviceInsurances(upsertVelsaRio(insurances, firstSentInsurance), subscriberId)
+            // Each sent row is checked on its own: when expireIfStale returns None, that row's sent
+            // state is dropped without affecting the other sent rows.
+            val trackedInsurances = velsaRioQueries.deviceInsurances(subscriberId, ::mapper).executeAsList()
+                .filter { it.mutationState is MutationState.Sent }
+                .filterNot { sentMutationHelper.expireIfStale(it.mutationState) is MutationState.None }
+            // A row that is still tracked overrides the same IMEI in the new list, or is appended
+            // when the list lacks it. With no such row the given insurances are stored as they are.
+            val merged = trackedInsurances.fold(insurances) { list, tracked ->
+                upsertVelsaRio(list, tracked)
             }
+            replaceDeviceInsurances(merged, subscriberId)
         }
     }
 
